The contacts list always shows every user it is given. In a large kindergarten that means scrolling through all the rows to find one parent or colleague, because nothing lets a screen narrow the list.

Let a screen hand the list a piece of text so that only users whose name, or the class or department line under it, contains that text remain. Ignore case and surrounding spaces, and show the matching part in bold. The text should stay in force when new users are loaded, and blank text should bring everyone back. Without any text the list must behave as it does today.

The adapter keeps a single list, mModels. addModels clears it, copies in whatever it receives and calls notifyDataSetChanged, and onBindViewHolder reads the row straight out of it with mModels.get(position). What was loaded and what is displayed are therefore the same thing. A screen that wants to show fewer rows has only one option, which is to build a shorter list itself and call addModels again.

ContactsActivity runs two of these adapters, one for the class and one for the kindergarten, and implements both click interfaces for them. If narrowing lived in the activity, it would need a full copy and a narrowed copy for each adapter and would have to know which text a row displays. That last piece of knowledge belongs here, because the rule for the second line of a row sits in Holder.bind. So I want the adapter to own the filter.

The smallest sound shape is two lists. A new mAllModels holds everything from the last addModels call in the order it arrived, and mModels keeps its name but now means the rows on show. Since onBindViewHolder already indexes into mModels, positions stay correct without touching that lookup. The alternative, keeping one list and hiding unwanted rows at bind time, would leave empty holders behind and confuse the positions, so I reject it.

The entry point is setFilter, which takes a CharSequence because that is what a text field's change callback supplies. It turns null into an empty string, trims the rest, and returns early if the result equals the filter already in force. That early return matters a little: typing a trailing space would otherwise rebind every visible row for no visible difference. Both setFilter and addModels then go through showMatches, which rebuilds mModels and notifies once.

Which fields to match needs a decision. A row shows a name and an info line, and the info line is the class name when there is one, otherwise the department name. I match exactly those two displayed texts. Matching a department that is hidden behind a class name would leave a row on screen with no apparent reason for being there. The same argument rules out the phone number: onBindViewHolder uses it only to decide whether the icon is visible, so a digit match could not be explained by anything in the row.

To keep the filter and the display from drifting apart, the choice between class and department moves into a static infoOf on Holder, and bind calls it. The expression itself is unchanged, so info receives the same value as before. ChatAateObjAdapter also creates Holder instances from the same layout, and neither the constructor nor the signature of bind changes for it. Because the bold marking stays out of bind, that adapter's rows do not pick it up either.

For comparison I avoid lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, and then the index found would not line up with the original text that has to be marked. String.regionMatches with ignoreCase set compares character by character against the original, so the start it finds, plus the filter length, is a valid range in the displayed text. The scan is quadratic in the worst case, but names and class labels are short.

Take four users and the input " ann ". Anna and Joanna match by name, Mark has no class and the department "Planning", and Peter has the class "3B" and also the department "Planning". Today there is no call that accepts this text, and addModels puts all four in mModels. With the filter, the text becomes "ann". It is found at index 0 in "Anna", at index 2 in "Joanna" and at index 2 in "Planning", so those three rows remain in their original order. Peter drops out, because his info line reads "3B".

The second input is the empty one. If setFilter is never called, mFilter is the empty string, showMatches takes its first condition for every user, and mModels ends up with the same contents and order that addModels produces now, followed by the same single notification. An empty list still empties the view, since mModels is cleared before the loop. Calling setFilter with null or only spaces after a real filter leads back to this same state.

Marking the match is done in onBindViewHolder, right after h.bind(m), and only while a filter is set. Holder reuse is the trap here, the same one the comment on the phone icon warns about: a row that once showed bold letters must not keep them. That is covered because bind always sets the plain name and info first, so once the filter is cleared nothing overwrites them. I use a bold StyleSpan instead of a colour, as a colour would need a resource and a design choice that this change has no reason to make.

Missing texts need care. The department name may be null when there is no class, and a user name might be null as well. indexOfFilter returns -1 for null, so such a field simply does not match, and highlight then hands the text back untouched, which gives setText the same value that bind has just passed. If only the name matches, the info line comes back plain, and the other way round. Only the first occurrence in each text is marked, which is enough to show why the row is there.

Keeping the filter across addModels is deliberate. A contacts screen probably reloads its users after a request finishes, and if someone has already typed something, the full list suddenly returning under their text would look broken. The comment on addModels has to say this, because a caller could otherwise be surprised that fewer rows appear than it passed in. The click listeners need no change, since they capture the model bound to the row and not a position.

A test should pin down the four-user example including order, a department hidden by a class name not matching, a filter set before addModels applying to the new users, and null or blank text restoring everyone. It should also rebind one holder after the filter is cleared and check that no span is left. The activity still has to pass its search text to setFilter on whichever adapter is on show; until that happens, users see no difference.

@@ -2,12 +2,17 @@
  * Binds ChatUserModel rows to the chat_user_item layout through Holder. Holder.bind fills the
  * photo, name and info, then onBindViewHolder adds the phone icon and the two click handlers. Both
  * listeners are optional and may be set before or after binding, because each click reads the
- * current field.
+ * current field. All users are kept apart from the rows on show, so that setFilter can narrow the
+ * list and widen it again; while a filter is set, onBindViewHolder also marks the match in bold.
  */
 package melvelor.teacher.newchat.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +32,22 @@
 /**
  * The contacts list (class or kindergarten): photo, name and class or department of each user; a
  * tap on the row chats with the user, a tap on the phone icon calls them (only with a number).
+ * The list can be narrowed to the users whose name, class or department contains a text.
  */
 public class ChatUserAdapter extends RecyclerView.Adapter<ChatUserAdapter.Holder> {
     private final LayoutInflater mInflater;
+    /**
+     * Every user from the last addModels call, in the order given.
+     */
+    private final ArrayList<ChatUserModel> mAllModels = new ArrayList<>();
+    /**
+     * The rows on show: the users of mAllModels that match mFilter, in the same order.
+     */
     private final ArrayList<ChatUserModel> mModels = new ArrayList<>();
+    /**
+     * Trimmed and never null; empty means that everyone is shown.
+     */
+    private String mFilter = "";
     /**
      * Null until setOnChatClickListener is called; a row tap is then ignored.
      */
@@ -45,12 +62,60 @@
     }
 
     /**
-     * Clears before copying, so an empty list empties the view.
+     * Clears before copying, so an empty list empties the view. A filter that is set stays in
+     * force for the new users.
      */
     public void addModels(ArrayList<ChatUserModel> models) {
+        mAllModels.clear();
+        mAllModels.addAll(models);
+        showMatches();
+    }
+
+    /**
+     * Shows only the users whose name or info line contains the text, ignoring case and outer
+     * spaces. Null or blank text shows everyone again.
+     */
+    public void setFilter(CharSequence text) {
+        String filter = text == null ? "" : text.toString().trim();
+        if (filter.equals(mFilter)) return;
+        mFilter = filter;
+        showMatches();
+    }
+
+    private void showMatches() {
         mModels.clear();
-        mModels.addAll(models);
+        for (ChatUserModel m : mAllModels) {
+            if (mFilter.isEmpty() || indexOfFilter(m.getUserName()) >= 0
+                    || indexOfFilter(Holder.infoOf(m)) >= 0) {
+                mModels.add(m);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Start of the first match in the text, or -1 if there is none or the text is null.
+     */
+    private int indexOfFilter(CharSequence text) {
+        if (text == null) return -1;
+        String s = text.toString();
+        // Compared in place, not lowercased first: that could change the length and shift the index.
+        for (int i = 0; i + mFilter.length() <= s.length(); i++) {
+            if (s.regionMatches(true, i, mFilter, 0, mFilter.length())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * The text with its first match in bold, or the text itself if nothing matches.
+     */
+    private CharSequence highlight(CharSequence text) {
+        int start = indexOfFilter(text);
+        if (start < 0) return text;
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + mFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     public void setOnChatClickListener(ItemChatClickListener listener) {
@@ -71,6 +136,11 @@
     public void onBindViewHolder(@NonNull Holder h, int position) {
         ChatUserModel m = mModels.get(position);
         h.bind(m);
+        // bind has just set the plain texts, so a reused row keeps no bold from an earlier filter.
+        if (!mFilter.isEmpty()) {
+            h.name.setText(highlight(m.getUserName()));
+            h.info.setText(highlight(Holder.infoOf(m)));
+        }
         // The icon and its visibility are set on every bind because holders are reused: a row that
         // once showed a phone must not keep the icon for a user without a number.
         h.icon.setImageResource(R.drawable.chat_phone);
@@ -111,9 +181,15 @@
             if (TextUtils.isEmpty(m.getUserPhoto())) photo.setImageResource(R.drawable.default_chat_header);
             else ImageLoaderEngine.getInstance().displayImage(m.getUserPhoto(), photo);
             name.setText(m.getUserName());
-            // The class name wins when present; otherwise the department name is shown, which may
-            // itself be null or empty.
-            info.setText(!TextUtils.isEmpty(m.getClassName()) ? m.getClassName() : m.getDepartmentName());
+            info.setText(infoOf(m));
+        }
+
+        /**
+         * The info line of a user. The class name wins when present; otherwise the department name
+         * is shown, which may itself be null or empty.
+         */
+        static CharSequence infoOf(ChatUserModel m) {
+            return !TextUtils.isEmpty(m.getClassName()) ? m.getClassName() : m.getDepartmentName();
         }
     }
 
